Starting a video issues the play command twice whenever the play box was unticked, for example when a programme is picked from the list while paused. The box is meant to be the single play/pause switch, yet starting a new video bypasses it. Start-up only avoids the double start because the box's listener is attached after the first video starts. Starting a video should go through the box.

Today `play` sets the URI, seeks, calls `videoView.start()` itself and then ticks `checkPlaying`. Once `onCreate` has attached the box's listener, ticking it reaches `onCheckedChanged`, which calls `videoView.start()` again. The comment above that tick even admits this. `onCreate` dodges the duplicate only by an ordering trick: it calls `play` first and attaches the `checkPlaying` listener afterwards, with a comment explaining why. So the rule "the play box is the single switch", which `onCompletion` and `onPause` already follow, is broken by the one path that starts playback. Keeping the two in step depends on the order of lines in `onCreate`.

I want `play` to drive playback through the box like everything else. The catch is that `setChecked(true)` on a box that is already ticked fires no change. A new video chosen while another is playing would then never be started. So `play` asks `checkPlaying.isChecked()`. If the box is ticked, it calls `videoView.start()` directly, because nothing else will. If not, it ticks the box and lets `onCheckedChanged` issue the single start. With that in place, `onCreate` can attach the listener before calling `play`, and the ordering comment goes. I considered dropping the direct start and always toggling the box off and on. That would send a `pause` on every switch, for no reason.

Three cases show the difference. Picking a list item while paused: today `start` runs in `play`, then again through the listener. With the new lines only the listener starts it, once. Picking an item while playing: today one direct `start` and a no-op tick. With the new lines the same single direct `start`. At launch: today one direct `start` with the listener not yet attached. With the new lines the listener is attached, the tick fires it, and there is again one `start`. The check also keeps launch correct if the layout ever declares the box checked by default.

Edge cases: an empty URL still returns before anything touches the box, so an earlier video stays as it was. `seekTo` still runs before the start in every branch, so a "seek_position" of 90 still seeks to 90000 ms before playback begins. `onCompletion` and `onPause` are unchanged and keep unticking the box, so the next `play` after a finished video goes through the listener. A subclass probably does not override `onCheckedChanged`. That still has to be checked, because an override that skipped the `checkPlaying` case would now lose the start of an unticked box.

A test should count `start` calls on the VideoView for each case: item click with the box unticked, item click with it ticked, and launch. Each should see exactly one start, and the box should end up ticked in all three.

@@ -109,10 +109,9 @@
 
 		String url = intent.getBooleanExtra("webLoad", false) ? intent.getStringExtra("videoUrl")
 				: intent.getStringExtra("url");
-		// play ticks the play box before its listener is attached below, so the first start is not
-		// issued a second time.
+		// The play box's listener is attached first, so the first video is started through it.
+		checkPlaying.setOnCheckedChangeListener(this);
 		play(url, intent.getIntExtra("seek_position", 0));
-		checkPlaying.setOnCheckedChangeListener(this);
 		videoView.post(progressUpdater);
 	}
 
@@ -124,10 +123,12 @@
 		videoView.setVideoURI(Uri.parse(url));
 		// Seconds become milliseconds: 90 seconds seeks to 90000 ms.
 		videoView.seekTo(seconds * 1000);
-		videoView.start();
-		// Keeps the play box in step with playback; once onCreate has set its listener, ticking it
-		// also reaches onCheckedChanged, which calls start again.
-		checkPlaying.setChecked(true);
+		// The play box is the single switch: ticking it reaches onCheckedChanged, which starts the
+		// video once. A box already ticked fires no change, so the new video is started directly.
+		if (checkPlaying.isChecked())
+			videoView.start();
+		else
+			checkPlaying.setChecked(true);
 	}
 
 	public void setBackActivityListener(VideoModule.Video_CallBackActivityStaticListener listener) {
